The phone number settings group always comes with the two sets of access point name, login and password. A screen for a device that has no use for mobile data settings still has to show those six rows below the phone numbers. Let callers ask for the group with the phone rows only. Anyone who builds the group the way they do today must keep getting all nine rows.

The group is built in one straight run. The constructor takes a context and a title and stores the title, and getItem then adds every row unconditionally. After the last balance number row it goes directly on to the access point row with id 911 and whatever follows it. The class comment gives the total: nine string rows, of which three are phone numbers and six are the two sets of access point name, login and password. Nothing passed in can influence that, so a screen that only wants the phone numbers has to take the connection rows too, or rebuild the phone rows somewhere else and keep their limits, patterns and error texts in step by hand.

The choice belongs to whoever creates the item, since getItem takes no arguments, so I want it as a third constructor argument. The existing two-argument constructor delegates with true. A setter would also work, but it would allow the shape of the group to change between two getItem calls on one object, and I see no use for that; a private final field rules it out. The title stays a public, reassignable field, because other code may rely on that.

Inside getItem, the phone rows all come before the first text row, so the point just ahead of 911 is a clean boundary. Returning the group there when the rows are not wanted is enough. Wrapping everything after it in a condition would give the same result, but it would re-indent every text row for no gain in clarity. A separate class for the phone-only form would repeat the phone rows, which is exactly the duplication I want to avoid. Filtering the finished group from outside would make callers know which ids belong to the connection settings.

Today new PhoneNumberSettingsItem(context, "") yields nine rows, and it still does afterwards, in the same order, because the flag is true and the early return is skipped. That matters for FullTordeLia, which builds the item with an empty title and adds the result to its main table. With new PhoneNumberSettingsItem(context, "", false), getItem returns after the last balance number, so the group holds three rows and 911 is never added. The group's own id, label and title do not depend on the flag. The class comment promises nine rows flatly, so it has to say that the access point rows can be left out.

A test should pin down both forms: the two-argument constructor and an explicit true give the same nine ids in the same order, and false gives just the first three of them. It still has to be checked whether any code that reads settings back looks up the access point rows by id and assumes they are present. That only concerns a screen that opts out, so it is a question for whoever first passes false.

@@ -1,6 +1,7 @@
 /*
- * Builds settings group 61 with nine string rows: phone numbers for the owner and for two balance
- * queries, then two sets of access point name, login and password. Phone rows go through
+ * Builds settings group 61 with up to nine string rows: phone numbers for the owner and for two
+ * balance queries, then two sets of access point name, login and password. The six access point
+ * rows can be left out through the three-argument constructor. Phone rows go through
  * StringItemBuilder with the PHONE input type, a 16-character limit, a pattern from the
  * InputPatterns singleton and an error text set with withTemplate. The six text rows get only a
  * length limit and the TEXT input type. The group id and header label are the same as in
@@ -24,9 +25,26 @@
      */
     public String title;
 
+    /**
+     * Whether getItem adds the two access point sets after the phone rows.
+     */
+    private final boolean withAccessPoints;
+
+    /**
+     * Builds the full group, with the phone rows and both access point sets.
+     */
     public PhoneNumberSettingsItem(StringContext context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * Builds the group with the phone rows, and with the access point sets only if
+     * withAccessPoints is true.
+     */
+    public PhoneNumberSettingsItem(StringContext context, String title, boolean withAccessPoints) {
         super(context);
         this.title = title;
+        this.withAccessPoints = withAccessPoints;
     }
 
     @Override
@@ -53,6 +71,10 @@
                 context.getString(R.string.balance_number_prompt),
                 "",
                 "").withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(InputPatterns.getInstance().phoneNumberPattern()).withTemplate(context.getString(R.string.text_error_balance_phone_regex)).getItem());
+        // Everything below belongs to the access point sets, so a phone-only group ends here.
+        if (!withAccessPoints) {
+            return group;
+        }
         // Access point names get a 48-character limit, while logins and passwords get 24. These
         // text rows have no pattern or template attached, only a length limit and an input type.
         group.addChild(new StringItemBuilder(911,
